The main screen's action handler picks its behaviour from bare numbers. What each number means, and what argument it expects, can only be learned from a comment or by reading the branches. The start-up step is also the hardest to follow: it packs two unrelated loads into one branch, and its comment wrongly says that a missing biometric helper fails before anything is subscribed. Give the action codes readable names, keep the two start-up loads separate and describe them correctly. Behaviour must stay exactly the same, and callers that pass plain numbers must keep working.

The class takes an `action` integer at construction, and `accept` switches on it with the literals 0, 1, 2 and 3 plus an `else` that shows loading. Nothing in the code itself says what a literal stands for. The header comment spells the mapping out in prose, so a reader of `2 -> {` has to go back to the top of the file, and anyone who adds a step has to keep the prose and the branches in agreement by hand.

The number also decides what `accept` may be given. Code 0 is an error path that needs a `Throwable`, and code 1 casts its argument to `BasicResponse<*>`. Code 2 never touches `o`. Since the parameter is `Any?`, the compiler cannot help here, so wrongly choosing 0 or 1 at a call site compiles and then fails with a cast error at run time. A name that carries the expected argument in a short comment is the cheapest protection against that mistake.

Branch 2 is the most awkward one. It first fetches the card list, but only if `ErrorMessageStore.hasErrorData` is false, and keeps that subscription in `presenter.disposables`. It then always requests the device info and keeps that call in `presenter.subscriptions`. These are two loads with different conditions, different result handlers, different error consumers and different containers, and only a blank line separates them.

The comment on the second load is also wrong. It says that `biometricHelper!!` throws for a null helper before anything is subscribed, but when there is no stored error data the card fetch has already been subscribed a few lines earlier. Somebody who trusts the comment would conclude that a null helper leaves nothing running. Moving the code is the right moment to correct this, because the statement has to be rewritten for its new place anyway.

I therefore name the four codes as `const val` integers in a companion object, use those names as the branch labels, and move the two loads into private functions, `loadCards` and `loadDeviceInfo`. The branch for code 2 then reads as two calls in the same order as today. The `else` branch gets a comment instead of a constant, because showing loading is not tied to one number: every code without a branch of its own ends there.

An enum or a sealed type would be stricter, but the constructor parameter is a public `Int`. `MainPresenterNavHandler` builds this class with 0 as an error consumer, and `MainPresenterResultHandler` subscribes it with 1. Changing the parameter type would break both of them. Integer constants keep those calls compiling and let them adopt the names later. They also fit how this class addresses its neighbours, since it passes 2 to `MainPresenterResultHandler` and 8 to `ErrorHandlerConsumer`.

I also considered giving every branch its own function. The gain is small for the other codes, because each of them does one job and its label now says which. Code 2 is the one that holds two independent jobs, so it is the one worth splitting. Leaving the other bodies where they are also makes it easy to check that their behaviour has not moved.

Take code 2 with `hasErrorData` false and a null helper. Today the card subscription goes into `disposables`, and then `!!` throws a `NullPointerException`. Afterwards `loadCards` adds the same subscription and `loadDeviceInfo` throws the same exception, and the comment now admits that a card fetch may already be running. With `hasErrorData` true and a helper present, both forms skip the cards and add only the device-info call. In `loadCards` the condition becomes an early return, which must leave only that function, so the device-info request still runs.

For codes outside the named range nothing moves either. A handler built with 7 calls `showLoading()` under the present `else`, and it still does so afterwards. A handler built with 0 matches `ACTION_ERROR`, which is the constant 0, so it takes the same branch and still throws a `ClassCastException` if it is handed something that is not a `Throwable`. The four values are now something that other code may rely on in both forms, so the companion object says that they must stay as they are.

It is tempting to check the helper before starting the card fetch, so that a null helper really would leave nothing running. I leave that out. It would change which requests go out in that case, and whether a user should still get the card list without a helper is a product decision rather than a matter of readability. The same holds for the card fetch's error consumer: it stays `Functions.ERROR_CONSUMER`, even though the device-info call has a handler that knows the activity. The header comment does have to change, because it should point to the names instead of repeating the numbers.

A test should pin the four constants to 0, 1, 2 and 3, because callers still pass the numbers. For code 2 it should check that stored error data suppresses only the card fetch, that both containers receive one subscription when there is no error data, and that a null helper throws after the card fetch has been added. One case with an unnamed code should confirm that only `showLoading()` is called. The presenter and its services probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles one step of the main screen's start-up and menu flow, chosen by the action code fixed at
- * construction, and accept casts its argument to whatever that action expects. Action 0 is an
- * error path, 1 reads a password-expiry response, 2 starts the card and device-info loads, 3 opens
- * a web page, and any other code only shows loading. Action 2 passes its device-info result to
- * MainPresenterResultHandler action 2, which may in turn subscribe this class with action 1. The
+ * construction, and accept casts its argument to whatever that action expects. The codes are named
+ * in the companion object, and any other code only shows loading.
+ * ACTION_LOAD_CARDS_AND_DEVICE_INFO passes its device-info result to MainPresenterResultHandler
+ * action 2, which may in turn subscribe this class with ACTION_PWD_EXPIRY_RESPONSE. The
  * two classes therefore form one flow that shares the presenter's disposables and subscriptions.
  */
 package gov.alvavo.card.mvp.presenter
@@ -33,7 +33,7 @@
 
     override fun accept(o: Any?) {
         when(action) {
-            0 -> {
+            ACTION_ERROR -> {
                 // Used as an error consumer, so any argument that is not a Throwable throws
                 // ClassCastException here. The error goes to the presenter's shared handler before
                 // loading is hidden.
@@ -41,7 +41,7 @@
                 PayPresenter.handleError(presenter, e)
                 presenter.activity.hideLoading()
             }
-            1 -> {
+            ACTION_PWD_EXPIRY_RESPONSE -> {
                 val expiredData = o as BasicResponse<*>
                 // Null data, or an isExpired that is null or false, skips the dialog. Only an
                 // explicit true shows it, with DialogClickListener action 4 on its buttons.
@@ -56,28 +56,11 @@
                         DismissListener(17)))
                 }
             }
-            2 -> {
-                // Cards are fetched only when ErrorMessageStore holds no error data, while the
-                // device-info request below runs either way. The card fetch is kept in disposables
-                // and the device-info call in subscriptions.
-                if (!ErrorMessageStore.hasErrorData) {
-                    val cards = presenter.cardService.api.fetchCards()
-                    presenter.disposables.add(RxHelper.observeOn(cards, cards, SchedulerProvider.ui())
-                        .subscribeOn(ResponseMapper.scheduler)
-                        .subscribe(ResultCallbacks.onCardListLoaded, io.reactivex.rxjava3.internal.functions.Functions.ERROR_CONSUMER))
-                }
-
-                // biometricHelper!! throws if the helper is null, before anything is subscribed. A
-                // device-info response goes to MainPresenterResultHandler action 2, and a failure
-                // goes to ErrorHandlerConsumer action 8 with the activity wrapped.
-                presenter.subscriptions.add(rxstub.SingleOp(presenter.biometricHelper!!
-                    .getDeviceInfo(), 0, SchedulerProvider.ui())
-                    .subscribe(MainPresenterResultHandler(presenter, 2),
-                        ErrorHandlerConsumer(ViewWrappers.wrapInView(presenter
-                            .activity),
-                            8)))
+            ACTION_LOAD_CARDS_AND_DEVICE_INFO -> {
+                loadCards()
+                loadDeviceInfo()
             }
-            3 -> {
+            ACTION_OPEN_WEB_PAGE -> {
                 presenter.activity.getAnalytics().logEvent("frontpage_subscribesheet_setB", null)
 
                 LogTree.i()
@@ -97,9 +80,44 @@
                 presenter.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             }
             else -> {
+                // Loading has no named code: every code without a branch above ends here.
                 presenter.activity.showLoading()
             }
         }
     }
 
+    // Cards are fetched only when ErrorMessageStore holds no error data. The fetch is kept in the
+    // presenter's disposables.
+    private fun loadCards() {
+        if (ErrorMessageStore.hasErrorData) {
+            return
+        }
+        val cards = presenter.cardService.api.fetchCards()
+        presenter.disposables.add(RxHelper.observeOn(cards, cards, SchedulerProvider.ui())
+            .subscribeOn(ResponseMapper.scheduler)
+            .subscribe(ResultCallbacks.onCardListLoaded, io.reactivex.rxjava3.internal.functions.Functions.ERROR_CONSUMER))
+    }
+
+    // The call is kept in the presenter's subscriptions. biometricHelper!! throws if the helper is
+    // null, and a card fetch started by loadCards may already be running by then. A response goes
+    // to MainPresenterResultHandler action 2, and a failure goes to ErrorHandlerConsumer action 8
+    // with the activity wrapped.
+    private fun loadDeviceInfo() {
+        presenter.subscriptions.add(rxstub.SingleOp(presenter.biometricHelper!!.getDeviceInfo(), 0, SchedulerProvider.ui())
+            .subscribe(MainPresenterResultHandler(presenter, 2),
+                ErrorHandlerConsumer(ViewWrappers.wrapInView(presenter.activity), 8)))
+    }
+
+    // Callers may also pass the plain numbers, so these values must stay as they are.
+    companion object {
+        // accept expects a Throwable.
+        const val ACTION_ERROR = 0
+        // accept expects a BasicResponse whose data is a PwdIsExpired or null.
+        const val ACTION_PWD_EXPIRY_RESPONSE = 1
+        // accept ignores its argument.
+        const val ACTION_LOAD_CARDS_AND_DEVICE_INFO = 2
+        // accept ignores its argument.
+        const val ACTION_OPEN_WEB_PAGE = 3
+    }
+
 }
